When the list is reloaded because an Order event arrives while a load-more request is still pending, that older reply still changes the list. If it succeeds, rows from a later page get mixed into the fresh list. If it fails, its page rollback overwrites the page that was just reset, so later paging skips rows. Replies to requests made before a reload should leave the new list and its paging alone.

onMessageEvent sets the page field to 1, clears the adapter with set(null) and calls getOrderList(1). Nothing cancels a request that is already in flight, and getOrderList's callbacks act on whatever state the fragment holds when the reply arrives. onSuccess appends data.records with addAll and overwrites mTotal. onErrCode and onFailure run `if (page > 1) IndexToBeScheduleOrderFragment.this.page = page - 1`, where page is the request's own parameter. A reply to a page-3 request that lands after a reset therefore works on the new list as if it were still page 3.

Take a total of 35 where the user has loaded page 2 and pulled for page 3, and an Order event comes in before that reply. If page 3 fails, the field goes from 1 to 2. Page 1 then shows rows 1 to 10. The next load-more sees 35 − 2×10 = 15 > 0 and asks for page 3, so rows 11 to 20 are never fetched. If page 3 succeeds instead, the order of replies decides the list. Rows 21 to 30 arrive first, and then page 1 appends rows 1 to 10 after them. Or page 1 arrives first, and rows 21 to 30 follow straight after it. Either way the list is wrong until the next reset.

The fix is to tag each request with the list it belongs to. A counter bumped whenever a page-1 request starts marks a new list, because both handleData and the event handler begin with getOrderList(1). Each call captures the counter's value in a final local, and every callback compares it with the field. A stale success still closes the HUD and calls finishLoadMore, so the spinner and the load-more state are not left hanging. It then returns without touching the adapter or mTotal. A stale error still shows its toast and finishes, but it no longer rolls back the page. I could bump the counter in onMessageEvent instead, but tying it to page == 1 inside getOrderList keeps the rule in one place and also covers the first load. Cancelling the call would need a handle that the XHttp enqueue call probably does not return here. Requests that are not stale behave exactly as before, including the rollback of a failed load-more. For example, a failed page 2 still drops the field back to 1.

Returning early from a stale onSuccess skips its trailing second closeHUD. That call only repeats the first closeHUD at the top of the method, so nothing is lost. I keep the setAdapter call after addAll for current replies. The comment on the rollback still holds for current requests, and I extend it to say that stale ones are skipped.

A test should start a page-3 request, fire an Order event, and then deliver the page-3 failure. The page field must stay at 1, and the next load-more must ask for page 2. A second case delivers a page-3 success after the reset. The adapter must then hold only the page-1 records, and mTotal must come from the page-1 reply.

@@ -57,6 +57,11 @@
      * no further page is fetched.
      */
     private int mTotal=0;
+    /**
+     * Counts the lists started from page 1. A reply whose request began under an older count
+     * belongs to a list that has since been cleared, and is not applied.
+     */
+    private int mListGeneration = 0;
     public IndexToBeScheduleOrderFragment() {
         // Required empty public constructor
     }
@@ -130,6 +135,9 @@
 
 
     private void getOrderList(final int page){
+        // A page-1 request starts a new list, so replies to earlier requests no longer apply.
+        if (page == 1) mListGeneration++;
+        final int generation = mListGeneration;
         // One HUD is shown per request, and every callback closes it.
         ProgressDialogUtils.showHUD(getActivity(), "加载中…");
 
@@ -150,6 +158,11 @@
                 Log.d(TAG, "onSuccess: orderListByStatus" + data);
                 ProgressDialogUtils.closeHUD();
                 finishLoadMore();
+                if (generation != mListGeneration) {
+                    // The list was reset while this page was loading, so its rows and total
+                    // belong to the old list and are dropped.
+                    return;
+                }
 
                 List listData = new ArrayList<>();
                 if (data != null && data.records!=null) {
@@ -174,8 +187,11 @@
                 ToastUtils.show(msg);
                 finishLoadMore();
                 // The parameter page hides the field, so the field is written through this. If
-                // page 2 fails, it drops back to 1, and the next load-more retries page 2.
-                if (page > 1) IndexToBeScheduleOrderFragment.this.page = page - 1;
+                // page 2 fails, it drops back to 1, and the next load-more retries page 2. A
+                // request from before a reset leaves the new list's page alone.
+                if (page > 1 && generation == mListGeneration) {
+                    IndexToBeScheduleOrderFragment.this.page = page - 1;
+                }
             }
 
             @Override
@@ -186,7 +202,9 @@
                 // A transport failure ends the load-more and rolls back the page just like an
                 // error code.
                 finishLoadMore();
-                if (page > 1) IndexToBeScheduleOrderFragment.this.page = page - 1;
+                if (page > 1 && generation == mListGeneration) {
+                    IndexToBeScheduleOrderFragment.this.page = page - 1;
+                }
             }
         });
     }
